The fold-away animation in TurnToGoneHelper cannot be tuned. It always runs for 800 ms and always tilts the snapshot to -90 degrees around the X axis. A list that removes items quickly needs a shorter fold. A layout that wants the item to tip the other way, or only part of the way, has no choice either. Callers should be able to set the fold's length and its end angle before starting it. Callers that set nothing must see exactly the 800 ms, -90 degree fold they get today.

The helper builds its animator in startTurn with ValueAnimator.ofFloat(0, 1).setDuration(800), so the length is a literal. draw() rotates the camera with rotateX(-90 * mValue), so the end angle is a literal too. The only caller wraps the helper in an item view: it constructs the helper with the view, forwards startTurn with a listener and an optional delay, and forwards its canvas to draw. Nothing in that path can change how long the fold lasts or which way the snapshot tips, because neither value is held anywhere a caller could reach.

I want two settings on the helper, a duration and a turn angle, both stored in fields. Their defaults are the literals in use now, so an untouched helper behaves exactly as before. I expose the defaults as public constants. That lets a caller reset to the default or compute relative to it without copying the magic numbers. The settings are plain setters on the instance rather than extra startTurn overloads. The caller already keeps one helper per item view and calls startTurn through a thin wrapper, so configuring the instance once fits better than threading two more arguments through both startTurn variants and the wrapper. It also leaves every existing startTurn signature as it is.

The two values are read at different moments, and the setter comments should say so. The duration is read once, when startTurn builds the ValueAnimator, so setting it affects the next run only. The angle is read on every draw() call, in the same way mValue is. Setting it mid-animation therefore changes the tilt from the next frame on. That is harmless, but callers should normally set it before starting.

Validation matters for both. ValueAnimator.setDuration rejects negative values, but it would do so only inside startTurn, after the caller has moved on. I throw IllegalArgumentException from the setter instead, so the mistake surfaces where it is made. Zero stays allowed; the animator then jumps straight to its end, the view goes GONE and onEnded fires, which is a sensible instant removal. For the angle, any finite float makes sense to Camera.rotateX. Positive values tip the snapshot the other way, and magnitudes below 90 give a partial tilt while the height still collapses to zero. NaN or infinity would just produce a broken matrix, so I reject those too.

The height shrink does not change. The update listener still derives the height from the animated fraction and mOriginalHeight, so a shorter duration compresses the same curve in time and does not change its shape. The decelerating interpolator, the delay handling and the cancel logic in the listener stay exactly as they are.

Two comments become wrong and need mending. The file header says "An 800 ms decelerating animator"; it should say the 800 ms and the -90 degree end angle are defaults. The comment above rotateX gives the example of a fraction of 0.5 rotating by -45 degrees; that stays true for the default, and I reword it to say so.

Concrete values: today, at a fraction of 0.5, draw() rotates by -90 × 0.5 = -45 degrees, and the fraction reaches 1 after 800 ms. With setTurnDegrees(90) the same fraction rotates by +45 degrees, so the snapshot tips the opposite way. With setDuration(400) the animator reaches fraction 1, and the view goes GONE, after 400 ms. At fraction 0.25 a 120 px item is still 90 px high, just as in an 800 ms run, only reached sooner. Without any setter call, mDuration is 800 and mTurnDegrees is -90, which matches the current literals.

A test should pin down the defaults through getDuration and getTurnDegrees. It should check that setDuration(-1) and setTurnDegrees(Float.NaN) throw while setDuration(0) does not. A test with a mocked Canvas and a non-default angle should confirm that draw() after prepare uses the configured angle. Existing caller code compiles and behaves unchanged, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Animates a view folding away. prepare() copies the view's drawing cache into a bitmap and
- * empties a ViewGroup. An 800 ms decelerating animator then runs a fraction from 0 to 1 that both
- * shrinks the layout height and sets the X-axis rotation used by draw(). draw(Canvas) paints the
+ * empties a ViewGroup. A decelerating animator (800 ms by default, see setDuration) then runs a
+ * fraction from 0 to 1 that both shrinks the layout height and sets the X-axis rotation used by
+ * draw(), ending at -90 degrees by default (see setTurnDegrees). draw(Canvas) paints the
  * rotated snapshot only after prepare has run, so the owning view has to pass its canvas here.
  * When the animation ends the view becomes GONE and onEnded fires.
  */
@@ -39,6 +40,42 @@
 	private View mTurnView;
 	private ViewGroup.LayoutParams mLayoutParams;
 	private int mCenterX;
+	/** 默认动画时长（毫秒） */
+	public static final long DEFAULT_DURATION = 800;
+	/** 默认翻转角度：动画结束时快照绕X轴转到的角度 */
+	public static final float DEFAULT_TURN_DEGREES = -90;
+	private long mDuration = DEFAULT_DURATION;
+	private float mTurnDegrees = DEFAULT_TURN_DEGREES;
+
+	/**
+	 * Sets how long the fold lasts in milliseconds. It is read when startTurn builds the
+	 * animator, so it applies to the next run. Zero removes the view at once.
+	 */
+	public void setDuration(long duration){
+		if(duration < 0){
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mDuration = duration;
+	}
+
+	public long getDuration(){
+		return mDuration;
+	}
+
+	/**
+	 * Sets the X-axis angle the snapshot reaches when the fold ends. Negative values tip it one
+	 * way, positive values the other. It is read on every draw, so set it before startTurn.
+	 */
+	public void setTurnDegrees(float degrees){
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees)){
+			throw new IllegalArgumentException("degrees must be finite: " + degrees);
+		}
+		mTurnDegrees = degrees;
+	}
+
+	public float getTurnDegrees(){
+		return mTurnDegrees;
+	}
 	
 	public TurnToGoneHelper(View view){
 		mTurnView = view;
@@ -56,9 +93,9 @@
 		if(mStartTurn){
 			// 绕X轴旋转快照，并以水平中心为基准绘制
 			mCamera.save();  
-			// The snapshot tilts from flat to edge-on: a fraction of 0.5 rotates it by -45
-			// degrees.
-			mCamera.rotateX(-90 * mValue);
+			// The snapshot tilts from flat towards mTurnDegrees: with the default of -90 a
+			// fraction of 0.5 rotates it by -45 degrees.
+			mCamera.rotateX(mTurnDegrees * mValue);
 			mCamera.getMatrix(mMatrix);
 			mCamera.restore();
 			mMatrix.preTranslate(-mCenterX, 0);
@@ -93,7 +130,7 @@
  	
 	@TargetApi(11)
 	public void startTurn(final OnTurnListener listener,final long startDelay){
-		ValueAnimator va = ValueAnimator.ofFloat(0, 1).setDuration(800);
+		ValueAnimator va = ValueAnimator.ofFloat(0, 1).setDuration(mDuration);
 
 		//减速插值器
 		DecelerateInterpolator di = new DecelerateInterpolator();
